The photo options popup always starts closing when the user touches anywhere outside the options container. Screens that need the user to make a deliberate choice cannot use it that way, because a stray tap on the dimmed area throws the sheet away. Callers should be able to ask for a popup that ignores outside touches, either when they create it or later while it is open. Cancel and explicit dismissals must still close it. Existing callers, which create the popup without saying anything about this, must keep today's behaviour unchanged.

The popup is a full-screen, focusable PopupWindow. What the user sees as the sheet is optionsContainer, laid over a background that fills the rest of the window. onTouch takes the container's global visible rect and tests the raw touch coordinates against it. When the point lies outside, it calls dismiss(). Our override of dismiss() starts the exit AnimatorSet if it is not already running and pauses the enter set. The window really closes later, through dismissWithoutAnimation, which goes through superDismiss to PopupWindow.dismiss. The listener code shows that the animator listener calls dismissWithoutAnimation, so that is probably the end of the exit animation.

That behaviour is fixed. No field decides whether an outside touch counts. The constructor takes the activity, the photo, canDelete, the listener and the view, and none of these affects onTouch. A caller that wants the sheet to stay until the user picks delete, report or cancel has no way to ask for it. The only workaround would be to swap out the touch handling from the outside, and that would also throw away the rect test we want in the normal case.

I want a single boolean on the popup, dismissOnOutsideTouch, that onTouch reads first. It starts out true for every existing path, it can be passed to a new constructor, and it can be changed later with a setter, with a matching getter. The factory builds the popup with the five-argument constructor, so that signature has to stay and has to mean what it means today. I turn it into a one-line delegation to a new six-argument constructor and pass true for the new parameter. The body that does the work moves under the new signature. The super call with -1, -1, true and its comment stay as the first statement there, so the window is still match-parent and focusable.

I considered making the field final and settable only through the constructor. That is simpler, but a caller may want the popup modal only during part of its life. One example is while a request started from one of the buttons is still running, if the popup is kept open for that. The field costs nothing to leave mutable. The popup lives on the main thread like every other view-bound object here, so it needs no synchronisation. It is private so that the accessors are the only way to touch it, unlike the public final fields the listeners read directly. Those fields stay public because the click and animator listeners depend on them.

I also considered PopupWindow's own outside-touch machinery, setOutsideTouchable, which is the obvious framework option. It does not fit. This window fills the screen, so from the framework's point of view there is no "outside" at all. The region the user thinks of as outside is inside our window and is only distinguished by the container rect that onTouch computes. The option therefore has to live in onTouch, next to the test it controls.

In onTouch the new check goes before the Rect is built. When the flag is off there is nothing to compute, so the method returns false straight away. Returning false rather than true matters. The method already returns false after a dismissal, and its comment says that leaves the touch unconsumed so the view's own handling still runs. I keep that the same in both branches. Turning the option off must not suddenly swallow touches that reach the buttons inside the container. A touch on the delete button lies inside the rect and falls through today. With the flag off it has to fall through just the same, or the modal popup could never be closed by its own buttons.

Here is a worked example using the numbers in the existing comment. The container spans y 1200 to 1800 and the touch lands at y 1900. Today contains() is false for that point, dismiss() runs, and the exit set starts unless it is already running. Under the new lines, with the five-argument constructor or with the flag set to true, exactly the same happens. With the flag false, onTouch returns false before any rect is taken, dismiss() is not called, and the enter animation keeps going or the sheet simply stays open. A touch at y 1500 lands inside the container in all three cases. It never reaches dismiss() and is handed on unconsumed.

Cancel is unaffected. Its click listener is index 2 of PhotoBoothOptionsClickListener, and judging by how that listener uses the popup it goes through dismiss() or dismissWithoutAnimation, neither of which looks at the new flag. The same holds for delete and report. The listener probably calls deletePhoto or reportPhoto and then closes the popup through one of those two paths. I leave dismiss() itself alone. The option is about how a touch outside the sheet is read, not about whether the popup can be closed at all. If dismiss() honoured the flag, a modal popup could never animate out, even from its own cancel button. Other callers of dismiss() keep working as before.

Toggling the flag while an exit animation is already running changes nothing about that animation. The setter only stores the value. The running AnimatorSet and its listener finish and close the window through dismissWithoutAnimation as they do now. I say this in the comment on the setter so nobody expects setDismissOnOutsideTouch(false) to rescue a popup that is already leaving. In the other direction, turning the flag back on while the sheet is shown makes the very next outside touch dismiss it again, because onTouch reads the field on every call.

The change also touches the text around the code. The file header describes how the window closes, and it should mention that outside touches can be turned off while the buttons and explicit dismiss calls still work. The example comment in onTouch says a touch at y 1900 "starts dismissal". After the change that is only true while the option is on, so I qualify it. The return comment should say that false is returned whether or not the touch dismissed anything, since the new early return also gives false. I also put a short comment on the field saying that its default comes from the five-argument constructor.

The field is assigned right after optionsListener, before any animator or click listener is created. Nothing that runs during construction reads it. Even so, assigning it early keeps the invariant simple: by the time enterAnimation.start() is called, the popup is fully configured. onTouch only fires after the window is shown, and by then the constructor has finished on either path.

Nothing outside this class has to change. The factory keeps calling the five-argument constructor and gets a popup that dismisses on outside touches, as before. PhotoOptionsClickListener reads initialState, which I leave untouched. The listeners keep reading activity, photo and optionsListener. Callers that want the modal behaviour can either use the new constructor or call the setter on the popup the factory returns. The second way needs no change to the factory at all.

A test should pin four things down. First, a popup built with the five-argument constructor reports isDismissOnOutsideTouch() as true and starts its exit animation after an onTouch at a point outside the container rect. Second, one built with false does not start the exit set for the same point, and onTouch still returns false. Third, after setDismissOnOutsideTouch(true) on that second popup, the next outside touch starts the exit animation. Fourth, in every configuration, a touch inside the rect neither dismisses nor is consumed, and the cancel button still closes a popup built with false.

@@ -3,7 +3,10 @@
  * animator sets. The constructor decides which of delete and report are visible, wires the three
  * buttons with indices 0, 1 and 2, and starts the enter animation. dismiss is overridden to play
  * the exit animation instead of closing. The window itself closes only through
- * dismissWithoutAnimation, which reaches PopupWindow.dismiss via superDismiss.
+ * dismissWithoutAnimation, which reaches PopupWindow.dismiss via superDismiss. Touches outside the
+ * options container start dismissal unless the caller turns that off, either through the
+ * six-argument constructor or later through setDismissOnOutsideTouch; the buttons and explicit
+ * dismiss calls close the popup in either case.
  */
 package com.quaderel.app.ui.event.privario.popup;
 
@@ -47,13 +50,25 @@
 
     public final PhotoBoothOptionsListener optionsListener;
 
+    // Whether a touch outside optionsContainer starts the exit animation. The five-argument
+    // constructor always sets it to true, so popups built that way dismiss on outside touches.
+    private boolean dismissOnOutsideTouch;
+
     public PrivaRioOptionsPopup(FragmentActivity _activity, PrivaRioDomainModel _photo, boolean canDelete, PhotoBoothOptionsListener _optionsListener, View optionsView) {
+        this(_activity, _photo, canDelete, _optionsListener, optionsView, true);
+    }
+
+    // Same as the five-argument constructor, with _dismissOnOutsideTouch deciding whether a touch
+    // outside the options container closes the popup. Passing false makes the popup modal: only
+    // its buttons, or an explicit dismiss call, close it.
+    public PrivaRioOptionsPopup(FragmentActivity _activity, PrivaRioDomainModel _photo, boolean canDelete, PhotoBoothOptionsListener _optionsListener, View optionsView, boolean _dismissOnOutsideTouch) {
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT for width and height, and true makes the
         // window focusable.
         super(optionsView, -1, -1, true);
         activity = _activity;
         photo = _photo;
         optionsListener = _optionsListener;
+        dismissOnOutsideTouch = _dismissOnOutsideTouch;
 
         optionsContainer = optionsView.findViewById(R.id.photo_booth_options_container_relative_layout);
         TextView deleteButton = optionsView.findViewById(R.id.photo_booth_options_delete_button);
@@ -100,6 +115,16 @@
         popup.superDismiss();
     }
 
+    // Turns dismissal on outside touches on or off. The change applies from the next touch; an
+    // exit animation that is already running keeps going and still closes the window.
+    public final void setDismissOnOutsideTouch(boolean _dismissOnOutsideTouch) {
+        dismissOnOutsideTouch = _dismissOnOutsideTouch;
+    }
+
+    public final boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
     @Override
     public final void dismiss() {
         AnimatorSet exitAnimationValue = (AnimatorSet) exitAnimation.getValue();
@@ -117,18 +142,24 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        // With outside dismissal turned off the touch is passed on untouched: no rect is computed
+        // and the popup stays open.
+        if (!dismissOnOutsideTouch) {
+            return false;
+        }
+
         Rect emptyRect = new Rect();
         optionsContainer.getGlobalVisibleRect(emptyRect);
         Rect globalVisibleRect = emptyRect;
         // Raw touch coordinates are tested against the container's global visible rect. Example:
-        // with the container spanning y 1200 to 1800, a touch at y 1900 is outside and starts
-        // dismissal.
+        // with the container spanning y 1200 to 1800, a touch at y 1900 is outside and, while
+        // dismissOnOutsideTouch is on, starts dismissal.
         if (!globalVisibleRect.contains((int) event.getRawX(), (int) event.getRawY())) {
             dismiss();
         }
 
-        // Returning false leaves the touch unconsumed, so the view's own touch handling still
-        // runs.
+        // Returning false, whether or not the touch dismissed the popup, leaves the touch
+        // unconsumed, so the view's own touch handling still runs.
         return false;
     }
 
